When the contract-signing page cannot be reached, for example because the phone is offline, the user is left on the WebView's built-in error page. If no fixed title was passed, the toolbar takes that error page's title too, and nothing on the screen offers to try again. We want a failed page load to hide the built-in error page and show a short Chinese prompt giving the reason. The prompt should offer a retry where one can help, and a way back. Failed images or scripts and error pages sent by the server should behave as they do today.

startWebView attaches a plain WebViewClient and then calls loadUrl with the address from the intent. A plain client accepts every default, and the default reaction to a failed page load is to do nothing. The WebView then renders its own error page, and the activity never learns that the contract did not appear.

The failure also leaks into the toolbar. The title callback passed to QYSWebChromeClient uses any non-empty page title when mTitle is empty, and the built-in error page has a title of its own. The published list opens this screen without a title, so that path is an ordinary one. When mTitle is set, the toolbar keeps the fixed text, which is correct and has to stay that way.

Take a phone with no network and an empty mTitle. Under the present lines, loadUrl fails, the built-in error page fills the WebView, and its title passes the isNullOrEmpty check and goes into setTitleText. The progress callback then receives 100 and hides the bar. The user sees a finished screen with an error on it, and the only ways on are to leave or to open the contract again.

The place to catch this is WebViewClient.onReceivedError in the form that takes a WebResourceRequest. That form is also called for images, scripts and frames, so I have to check isForMainFrame before reacting. Without that check, one missing icon would cover a perfectly usable contract with a prompt. The callback exists from API 23, so an older device, if the app still supports any, simply keeps the behaviour it has now.

I leave HTTP error statuses alone. A 404 or 500 answer comes with a body written by the signing service, and that text may tell the user something useful about the contract. Hiding it behind a generic message would lose information, whereas a connection failure has no such content to lose.

For the presentation I considered an error panel inside the activity's layout, but that means changing the layout resource or inserting views into a container whose type this class does not control. A platform AlertDialog needs neither. It also blocks the toolbar while the failure is unresolved, so there are only two ways on: the retry button and the way back. I make the WebView INVISIBLE behind the dialog, which keeps its space in the layout and hides the raw error page.

One nullable field, mRetryUrl, can carry the state. It is set while a failure is being handled and null otherwise, so the title and progress callbacks can test it without a second flag. The title callback ignores page titles while mRetryUrl is set, and the progress callback keeps the bar hidden. The mTitle branch does not consult it, so a fixed title still reaches the toolbar even when the very first load fails.

The WebView must become visible again only after a load that works. onPageFinished fires for the built-in error page as well, so I reveal the view there only when mRetryUrl is null. Retrying clears the field before calling loadUrl. If the second attempt fails, onReceivedError sets it again and the view stays hidden. If the attempt succeeds, onPageFinished finds null and shows the page. I prefer this callback to one tied to drawing, because a hidden view may not draw at all.

What the retry loads needs some care. For a failed GET I load the failed address again, so a user who is three pages into the signing flow does not start over. WebView.reload looks simpler, but after a failed form submission it asks the client about resending, and the default answer is not to resend, which would leave a hidden view and no prompt. Loading a POST address with GET would be wrong as well. For any method other than GET I therefore go back to the address the activity was opened with.

Some failures cannot be cured by trying again. A page that links to an app-specific scheme produces ERROR_UNSUPPORTED_SCHEME, and a malformed address produces ERROR_BAD_URL. In those two cases the prompt says the link cannot be opened and offers only the way back. Host lookup, connect and IO errors ask the user to check the network, a timeout gets its own sentence, and everything else gets a general message. The texts are literals in the source, like the existing permission toast.

With an offline request for https://example.com/contract, the error code is normally ERROR_HOST_LOOKUP, which is -2. Under the new lines mRetryUrl becomes that address, the WebView turns invisible, and the prompt reads "网络连接失败，请检查网络后重试" with both buttons. With a link to someapp://verify and ERROR_UNSUPPORTED_SCHEME, which is -10, the message is "该链接无法打开" and there is no retry button.

The way back reuses killMyself, which, as the header comment says, goes back through the WebView history before finishing. A failure on a later page therefore returns to the previous page, and a failure on the first one closes the screen. The system back key cancels the dialog, so I route cancellation to the same method, and I turn off cancelling by a touch outside so that a stray tap does not close the contract.

Two lifecycle cases matter. A failure can arrive after the activity has started finishing, and showing a dialog then risks a window exception, so showLoadFailure returns early when isFinishing is true. The dialog can also still be open when the activity is destroyed, for instance on rotation, so onDestroy dismisses it first. Dismissing does not trigger the cancel listener, so this does not call killMyself by accident. A second failure replaces the first dialog instead of stacking another on top.

A Robolectric test can fetch the attached client and call onReceivedError with a fake request. It should pin that a main-frame failure hides the WebView and shows the prompt, that a sub-resource failure changes nothing, that retry loads the failed GET address but the opening address after a POST, and that onPageFinished reveals the view only once no failure is pending. It should also pin that an unsupported scheme has no retry button. The order in which a real WebView delivers the error and the error page's title still has to be checked on a device, because the title filter relies on the error coming first.

@@ -6,13 +6,20 @@
  * loaded only when those permissions are granted: startWebView then registers the JS bridge,
  * attaches both clients and loads the URL. The back key, the toolbar back button and killMyself
  * all go back through the WebView history before finishing, while the close icon finishes at once.
+ * If the page itself cannot be reached, the WebView is hidden and a prompt offers to retry, where
+ * that can help, or to go back.
  */
 package com.evsatix.auction.mvvm.webview.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -58,6 +65,18 @@
      */
     private var mTitle: String = ""
 
+    /**
+     * The address a retry loads. It is set while a failed page load is being handled and null
+     * otherwise, so the callbacks also use it to tell whether a failure is pending.
+     */
+    private var mRetryUrl: String? = null
+
+    /**
+     * The prompt for the latest failure, kept so that a new failure can replace it and onDestroy
+     * can close it.
+     */
+    private var mLoadFailureDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityWebViewBinding {
         return ActivityWebViewBinding.inflate(layoutInflater)
     }
@@ -93,10 +112,11 @@
         binding.progressBar.progressDrawable = ContextCompat.getDrawable(this, R.drawable.web_view_progress)
         // Title callback: a non-empty mTitle always wins; otherwise the page title is used only if
         // it is not empty, so a blank page title leaves the current text. Progress callback: a
-        // value of 40 shows the bar at 40 of 100, and 100 hides it.
+        // value of 40 shows the bar at 40 of 100, and 100 hides it. While a failed load is being
+        // handled, the title of the built-in error page is ignored and the bar stays hidden.
         mQYSWebChromeClient = QYSWebChromeClient(this, binding.webView, { s ->
             if (mTitle.isEmpty()) {
-                if (!s.isNullOrEmpty()) {
+                if (mRetryUrl == null && !s.isNullOrEmpty()) {
                     binding.toolBar.setTitleText(s)
                 }
             } else {
@@ -104,7 +124,7 @@
             }
         }, { i ->
             binding.progressBar.progress = i
-            if (i != 100) {
+            if (i != 100 && mRetryUrl == null) {
                 binding.progressBar.visible()
             } else {
                 binding.progressBar.gone()
@@ -128,11 +148,98 @@
             binding.webView.goBack()
         }, "android")
         binding.webView.webChromeClient = mQYSWebChromeClient
-        // A plain WebViewClient makes links open inside this WebView instead of being handed to
-        // another app.
-        binding.webView.webViewClient = WebViewClient()
+        // Having a WebViewClient makes links open inside this WebView instead of being handed to
+        // another app. This one also reports when the page cannot be loaded.
+        binding.webView.webViewClient = SignPageClient()
 
         binding.webView.loadUrl(url ?: "")
+    }
+
+    /**
+     * Hides the built-in error page and asks the user how to go on. The back key cancels the
+     * prompt and does the same as its back button.
+     */
+    private fun showLoadFailure(retryUrl: String, errorCode: Int) {
+        // A failure can still arrive after the user has left, when no dialog may be shown.
+        if (isFinishing) {
+            return
+        }
+        mRetryUrl = retryUrl
+        binding.webView.visibility = View.INVISIBLE
+        binding.progressBar.gone()
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(getLoadFailureMessage(errorCode))
+            .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+        if (canRetry(errorCode)) {
+            builder.setPositiveButton("重试") { _, _ -> retryLoad() }
+        }
+        mLoadFailureDialog?.dismiss()
+        mLoadFailureDialog = builder.show().also {
+            it.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * A link that the WebView cannot open at all fails the same way every time.
+     */
+    private fun canRetry(errorCode: Int): Boolean {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                errorCode != WebViewClient.ERROR_BAD_URL
+    }
+
+    private fun getLoadFailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> "该链接无法打开"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * The WebView stays hidden until onPageFinished reports a load that did not fail.
+     */
+    private fun retryLoad() {
+        val retryUrl = mRetryUrl ?: return
+        mRetryUrl = null
+        binding.webView.loadUrl(retryUrl)
+    }
+
+    private fun leaveFailedPage() {
+        mRetryUrl = null
+        killMyself()
+    }
+
+    /**
+     * Watches the page itself. Failed images, scripts and frames are ignored, and so are HTTP
+     * error statuses, whose pages come from the server and are shown as they are.
+     */
+    private inner class SignPageClient : WebViewClient() {
+
+        override fun onReceivedError(
+            view: WebView, request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (!request.isForMainFrame) {
+                return
+            }
+            // A submitted form cannot be repeated with loadUrl, so its retry starts again from
+            // the address the activity was opened with.
+            val retryUrl = if (request.method == "GET") request.url.toString() else url ?: ""
+            showLoadFailure(retryUrl, error.errorCode)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // This is also called for the built-in error page, which has to stay hidden.
+            if (mRetryUrl == null) {
+                binding.webView.visibility = View.VISIBLE
+            }
+        }
     }
 
     companion object {
@@ -175,10 +282,12 @@
     }
 
     /**
-     * The WebView is cleared and destroyed, and the workaround helper released, before
+     * The load failure prompt is closed first, so that its window does not outlive the activity.
+     * The WebView is then cleared and destroyed, and the workaround helper released, before
      * super.onDestroy runs.
      */
     override fun onDestroy() {
+        mLoadFailureDialog?.dismiss()
         binding.webView.clearCache(true)
         binding.webView.destroy()
         mAndroidBug5487Workaround.destroy()
